The two gold formatters disagree about what an amount looks like. `formatGoldAbbr` only shortens positive amounts, so a large loss appears as a long run of digits. `formatGold` shows "0" for any amount with a comma or a decimal part, or too big for a Long, which misstates a real balance.

Negative amounts should abbreviate like positive ones, with a minus sign, and anything that rounds to zero should read "0" in both. `formatGold` should accept commas and decimals, keep every integer digit, and show at most two decimals, rounded half up. Unreadable text and scientific notation still give "0" there.

I start with what `formatGoldAbbr` does today. It removes commas, parses the rest as a Double, and picks a unit in a `when` whose three conditions are all of the form "value is at least this much, or the value rounded in the smaller unit reads 1000". Every one of those conditions assumes a positive number. A negative amount is never at least 1_000 and its formatted text never equals "1000", so it always lands in the `else` branch.

The effect is easy to show. "30,378,375,082.65" gives "30.38B", as the doc comment promises. The same amount with a minus sign gives "-30378375082.65": the commas are gone, no unit is applied, and the result is harder to read than the input. An abbreviating function that leaves the awkward case unabbreviated is failing at its one job, and amounts that represent a loss or a spend are an ordinary thing for a gold figure to be.

`formatGold` has a different gap. It calls `toLong` and catches the exception, so anything that is not a plain integer becomes "0". Its own comment says that "1234.5" and "1,234" both give "0". An amount above the Long range goes the same way. That is worse than an ugly string, because "0" is a believable balance: nobody looking at it can tell that the input was in fact a healthy number.

The two functions also contradict each other. The text "1,234" is a valid amount to one and worthless to the other. Since both take the same kind of string, a screen that shows the short form in one spot and the full form in another can show "1.23k" beside "0". So I treat this as one piece of work on how gold amounts are read and shown, not as two unrelated repairs.

For the abbreviation, the simplest idea is to add mirrored negative conditions to the `when`. That doubles the branches, and each branch already repeats the format-and-trim expression twice. I prefer to choose the unit from the absolute value and put the sign back at the end. That makes the symmetry hold by construction: whatever "1,500" gives, "-1,500" gives the same with a minus in front, so "1.5k" and "-1.5k".

Once the magnitude is handled by itself, the repeated arithmetic can become a small ordered table of divisors and suffixes. `abbreviateGold` starts at the plain unit and moves up while the magnitude reaches the next divisor or while the rounded text in the current unit reads "1000". These are the same tests as the present conditions, walked from small to large. Whenever the condition for a larger unit holds, the one for each smaller unit holds too, so the direction does not alter which unit wins for a positive value.

The rounding rollover is the part I most want to preserve. With "999999" the present code divides by a thousand, gets text that reads "1000", and so uses millions, giving "1M" instead of "1000k". In the new loop the value passes the thousand step by size, then the rounded text in thousands reads "1000", so it moves up once more and again gives "1M". With "-999999" the present result is "-999999"; the new one is "-1M".

Putting the sign back needs one care. A value such as "-0.001" formats to two decimals as zero, and today it comes out as "-0". If I always prefixed a minus, that oddity would survive. So the sign is only added when the value is below zero and the text is not "0". That does alter the result for such inputs, on purpose, and negative zero itself also reads "0" because it does not compare as less than zero.

I keep Double in `formatGoldAbbr` and do not move it to a decimal type. Two decimals of a scaled figure need no more precision, and the existing parser accepts forms such as exponent notation that callers may pass. An input that does not parse still falls through to returning the original string. NaN fails every comparison and stays "NaN". Negative infinity now follows positive infinity in taking the B suffix, which is consistent if not meaningful.

`formatGold` has the opposite need. It shows the whole amount, so a Double would be wrong: a long integer could lose its last digits, and plain integers in the Long range are exactly what it handles correctly now. `BigDecimal` keeps every digit, so "1234567" still gives "1,234,567", and a twenty-digit amount is grouped in full where it used to be "0". Parsing into a Long after cutting off the decimals would bring the range limit back and silently drop the fraction.

I check the text against a plain decimal shape before building the number: an optional sign, digits, and optionally a point followed by digits. The main reason is exponent notation. A short string with a giant exponent would force `setScale` to produce an enormous number of digits, and `toLong` rejects such text already, so returning "0" for it keeps the present answer. Text such as ".5" also stays "0", as does text with surrounding spaces.

Commas are removed by the same rule the abbreviated form uses, so they are always taken as grouping, never as a decimal mark. "1,50" therefore reads as 150. That is a limit, but it is the reading `formatGoldAbbr` already has, and making both functions agree matters more here than guessing at the writer's locale. The output symbols still come from the default locale, as the present comment on grouping says.

Rounding in `formatGold` happens through `setScale` with half up, before `DecimalFormat` sees the number. That way "1234.565" gives "1,234.57", and "-0.001" becomes a true zero, so it prints "0" without a stray minus. The pattern then needs a mandatory zero before the point, so that "0.5" prints as "0.5" and not without its leading digit, and optional decimal places, so that whole amounts show no trailing ".00". For "1,234.5" the present code gives "0" and the new code gives "1,234.5".

A test should pin the old positive results first: "30,378,375,082.65", "1000", "999.999" and "999999" in the short form, plus "1234567" and "-1234" in the full form. Then it should cover the new ground: each unit with a minus sign, the rollover with a minus sign, "-0.001" in both functions, and commas, decimals, half-up rounding and an amount beyond Long in `formatGold`. Unreadable text and an exponent should still give "0" there. The default locale should be fixed in those tests, since the separators depend on it.

@@ -3,6 +3,8 @@
 import android.util.Base64
 import android.util.Patterns
 import com.solsavel.unicorn.core.nullEmpty
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.text.DecimalFormat
@@ -11,6 +13,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * 只保留数字
@@ -545,7 +548,7 @@
 
 /**
  * 将金额字符串（可带逗号）格式化为如 1.23B、45.60M、7.89k 的缩写格式。
- * 规则：
+ * 规则（按绝对值选择单位，负数保留负号，如 "-1,500" -> "-1.5k"）：
  * - >= 10亿：以B为单位
  * - >= 100万：以M为单位
  * - >= 1000：以k为单位
@@ -558,17 +561,50 @@
     // Commas are removed before parsing. If the value still does not parse, control falls through
     // and the original string is returned.
     this?.replace(",", "")?.toDoubleOrNull()?.let { value ->
-        return when {
-            // String.format uses the default locale, so the decimal separator may be a comma,
-            // which is why trimTrailingZeros also strips ','. For example, "30,378,375,082.65"
-            // becomes 30.378… then "30.38" and then "30.38B", and 1000 becomes "1.00" then "1k".
-            value >= 1_000_000_000 || "%.2f".format(value / 1_000_000).trimTrailingZeros() == "1000" -> "%.2f".format(value / 1_000_000_000).trimTrailingZeros() + "B"
-            value >= 1_000_000 || "%.2f".format(value / 1_000).trimTrailingZeros() == "1000" -> "%.2f".format(value / 1_000_000).trimTrailingZeros() + "M"
-            value >= 1_000 || "%.2f".format(value).trimTrailingZeros() == "1000" -> "%.2f".format(value / 1_000).trimTrailingZeros() + "k"
-            else -> "%.2f".format(value).trimTrailingZeros()
-        }
+        // The unit depends on the magnitude only, and the sign is put back afterwards. A value
+        // that rounds to zero carries no sign.
+        val text = abbreviateGold(abs(value))
+        return if (value < 0 && text != "0") "-$text" else text
     }
     return this ?: ""
+}
+
+/**
+ * 金额缩写单位：除数与后缀，从小到大排列
+ */
+private val GOLD_UNITS = listOf(
+    1.0 to "",
+    1_000.0 to "k",
+    1_000_000.0 to "M",
+    1_000_000_000.0 to "B"
+)
+
+/**
+ * 将非负金额格式化为带单位的缩写
+ * @param magnitude 金额的绝对值
+ * @return String 缩写后的字符串
+ */
+private fun abbreviateGold(magnitude: Double): String {
+    var index = 0
+    // Move up while the next unit is reached, or while rounding shows a full 1000 of the current
+    // one, so 999999 becomes "1M" and not "1000k".
+    while (index < GOLD_UNITS.lastIndex &&
+        (magnitude >= GOLD_UNITS[index + 1].first ||
+            scaledGoldText(magnitude, GOLD_UNITS[index].first) == "1000")
+    ) {
+        index++
+    }
+    val (divisor, suffix) = GOLD_UNITS[index]
+    return scaledGoldText(magnitude, divisor) + suffix
+}
+
+/**
+ * 按除数缩放金额，保留两位小数并去除尾部的零
+ */
+private fun scaledGoldText(magnitude: Double, divisor: Double): String {
+    // String.format uses the default locale, so the decimal separator may be a comma, which is why
+    // trimTrailingZeros also strips ','.
+    return "%.2f".format(magnitude / divisor).trimTrailingZeros()
 }
 
 /**
@@ -588,22 +624,36 @@
 }
 
 /**
- *   格式化黄金金额数据
+ *   格式化黄金金额数据：千分位分组，最多保留两位小数（四舍五入）。
+ *   字符串可带逗号、小数和正负号；null、空字符串或无法解析时返回 "0"。
+ *
+ *   例如 "1234567" -> "1,234,567"，"1,234.50" -> "1,234.5"
  */
 fun String?.formatGold(): String {
     if (this.isNullOrEmpty()) {
         return "0"
     }
 
-    return try {
-        // toLong rejects decimals and commas, so "1234.5" and "1,234" both give "0". 1234567 gives
-        // "1,234,567", with the grouping symbol taken from the default locale.
-        val number = this.toLong()
-
-        // 使用DecimalFormat来格式化数字
-        val decimalFormat = DecimalFormat("#,###")
-        decimalFormat.format(number)
-    } catch (e: Exception) {
-        "0"
-    }
-}
+    val amount = this.toGoldAmountOrNull() ?: return "0"
+
+    // Rounding comes before formatting, so "-0.001" gives "0" and not "-0".
+    val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+
+    // 使用DecimalFormat来格式化数字，分组符号和小数点取自默认locale
+    return DecimalFormat("#,##0.##").format(rounded)
+}
+
+/**
+ * 将金额字符串（可带逗号）解析为BigDecimal，失败时返回null
+ * @return BigDecimal? 解析结果
+ */
+private fun String.toGoldAmountOrNull(): BigDecimal? {
+    // Only plain decimal notation is accepted. An exponent could make a short string expand into
+    // a huge number of digits.
+    val plain = this.replace(",", "")
+    return if (plain.matches(Regex("^[+-]?\\d+(\\.\\d+)?$"))) {
+        plain.toBigDecimal()
+    } else {
+        null
+    }
+}
